The cleanup method that prunes the log directory has only a terse one-line comment in Chinese. Its key rule sits as a trailing Chinese comment on a long condition line. Anyone reading it cannot tell which file is reported, which files are deleted, or what happens when the store rejects the record. Please document this behaviour clearly in English and make the today's-file check easier to read, without changing what the method does.

The method sorts the names in the log directory, treats the last one as the newest file, and compares it against a name built from today's date. If the newest name is today's file, it falls back to the name before it and shrinks the delete range by one. It then reads the chosen file, wraps the text with buildErrorJson, and saves it to the record store. If the save fails, the range shrinks once more, and everything left in the range is deleted. None of this is stated in the method's own documentation. The Javadoc is a three-word Chinese phrase. The explanation of the date check is a Chinese comment hanging off the end of a condition that also concatenates an empty string, a formatted date and a suffix inline. That is the awkward part for a reader. The logic is fine, but the text around it does not say what it does.

I want a proper English Javadoc on cleanOldLogs. It should cover the naming assumption, how the reported file is chosen, that every earlier file is deleted, and that the reported file is kept only when the store rejects the record. It should also list the cases where nothing happens. I also want the expected name for today pulled into a local todayFileName, with a comment above the if instead of at the end of it. I considered only translating the trailing comment in place. That would leave the condition as long and dense as it is now. The leading empty string in the concatenation does nothing, since the formatted date is already a String. Dropping it gives the same value. The caller in the write task keeps calling cleanOldLogs exactly as before, and the signature, including the declared JSONException, stays as it is.

The Javadoc must be accurate for every early-return case. The method returns without touching anything when the directory does not exist, is not a directory, or lists no entries. When the only entry is today's file, the fileList.size() < 2 check returns before any save. When there is a single file that is not today's, that file is the one reported. On success it is deleted, because size stays 1. On failure size drops to 0 and it survives. The documentation says exactly this: earlier files always go, and the reported file goes only on a successful save.

For an example, assume today is 20240103 and the directory holds 20240101.log, 20240102.log and 20240103.log. Today's file is skipped, 20240102.log is read and saved, and size becomes 2. A successful save deletes 20240101.log and 20240102.log. A failed save deletes only 20240101.log. Without today's file, say just 20240101.log and 20240102.log, the reported file is 20240102.log with size 2, and the outcomes are the same. These results are identical before and after the change, because only comments and a local variable move.

No other place needs to change. The file's header comment already describes the same rules, and buildErrorJson's comment is untouched. A test can pin the unchanged behaviour with a temporary directory holding three dated names plus today's name, and a store stub that returns true or false. It should assert which files remain in each case.

@@ -48,7 +48,19 @@
     }
 	
 	/**
-	 * 清理死文件
+	 * Cleans up stale log files in the log directory.
+	 * <p>
+	 * File names are expected to follow the {@code yyyyMMdd.log} pattern, so that sorting them by
+	 * name also sorts them by date. The newest finished file is chosen for reporting: that is the
+	 * last name in sorted order, or the one before it when the last name is today's file, which is
+	 * still being written and is never touched.
+	 * <p>
+	 * The chosen file's content is wrapped by {@link #buildErrorJson(String)} and handed to the
+	 * record store. Every file sorted before the chosen one is then deleted. The chosen file is
+	 * deleted as well when the store accepts the record, and kept for the next run when it does not.
+	 * <p>
+	 * Nothing happens when the directory does not exist, is not a directory, is empty, or holds
+	 * only today's file.
 	 */
 	final synchronized void cleanOldLogs() throws JSONException {
         if (this.logDir != null) {
@@ -66,7 +78,10 @@
             int size = fileList.size();
             String lastFileName = fileList.get(size - 1);
             Date time = Calendar.getInstance().getTime();
-            if (lastFileName.equals("" + new SimpleDateFormat("yyyyMMdd").format(time) + ".log")) {//判断当前日期的日志文件还是不是最大的那个
+            String todayFileName = new SimpleDateFormat("yyyyMMdd").format(time) + ".log";
+            // Today's file is still being written, so when it is the newest entry it is skipped
+            // and the file before it becomes the one to report.
+            if (lastFileName.equals(todayFileName)) {
                 if (fileList.size() < 2) {
                     return;
                 }
